Status bars can only fill from left to right. Anything that needs a bar growing the other way, like a vertical gauge that rises from the bottom or a mirrored bar on the right of a pair, has to reimplement the drawing. That would duplicate the background, fill colour and border logic and the pixel insets.

The bar should be able to fill from any of its four edges, chosen when it is built or changed later. Existing bars, including the health bar, must keep drawing exactly as they do now. Bars that choose a direction must honour the same clamping, colour and inset rules along their own axis.

Today drawDefault hardwires one geometry for the fill. After clamping the percentage to 0..1 it calls fillRect at x + 1, y + 1. The width is GameDrawer.posToIntX(getWidth() * progress, screenWidth) - 1 and the height is h - 1. The fill always starts at the left inset and grows rightwards, and the bar's height is never scaled by the percentage. The class already has separate getWidth and getHeight and converts both to pixels. So nothing about its shape prevents a tall, narrow bar, but such a bar would still fill sideways across its short dimension, which is useless as a gauge.

The need is a fill direction that belongs to the bar itself. I want four cases: left to right, right to left, top to bottom and bottom to top. They reduce to two independent facts. One is whether the fill grows along the horizontal or the vertical axis. The other is whether it is anchored at the near edge (left or top) or at the far edge (right or bottom). I model this as a small public enum nested in the bar, with those two booleans as constructor arguments and accessors. The drawing code then branches on the axis once and picks the anchor with a ternary. It does not switch over four cases that repeat the same arithmetic.

I considered a simpler alternative that the code itself suggests: a boolean "vertical" flag next to width and height. It would not cover a mirrored horizontal bar, and a second boolean would make callers combine two flags to express one idea. I also considered letting subclasses override drawDefault. That is exactly the duplication the task wants to avoid, because the background, the blender colour and the border must stay identical.

Compatibility is the main constraint. HealthBar extends this class and probably calls the four-argument constructor. So that constructor stays, with the same signature, and delegates to a new five-argument one with left to right as the direction. Everything it did before (hidden, non-solid, size 0.0075f, drawDepth 0.8f, width, height, blender) now happens in the longer constructor. A plain getter and setter let a bar change direction after construction, in the same style as setColorBlender. The field is private like width and height, and subclasses reach it through the getter.

In the default direction the new branch must reproduce the present call exactly. The horizontal branch computes fillWidth as posToIntX(getWidth() * progress, screenWidth) - 1, the same expression as now. It keeps fillX at x + 1 when not reversed and passes y + 1 and h - 1 unchanged. So a left-to-right bar issues the same fillRect arguments as before. The background fillRect, the blender call with the raw percentage, the clamp and the border drawRect around this block are untouched. Their order stays background, fill, border.

For the reversed horizontal case I mirror the inset. In the default direction at full progress the fill runs from x + 1, just inside the border's left line at x, and covers fillWidth columns. For the mirror I want the fill's last column to be x + w - 1, just inside the border's right line at x + w. So fillX is x + w - fillWidth. The vertical branch is the same idea on the other axis. fillHeight is posToIntY(getHeight() * progress, screenHeight) - 1. The fill spans w - 1 columns from x + 1, starts at y + 1 for top to bottom and at y + h - fillHeight for bottom to top. This uses posToIntY for the length, matching how h is computed.

A worked example, assuming posToIntX scales linearly, which the way w is used as a pixel width suggests. Take screenWidth 800, a bar width of 0.1 (so w is 80) and a percent of 0.5. Today fillWidth is posToIntX(0.05, 800) - 1, that is 39, and the fill is fillRect(x + 1, y + 1, 39, h - 1). Under the new lines a left-to-right bar gives the identical call. A right-to-left bar gives fillX = x + 80 - 39 = x + 41, so the fill covers columns x + 41 through x + 79 and meets the right border. For a vertical example, take screenHeight 600, a bar height of 0.02 (h is 12) and a percent of 0.25. Then fillHeight is posToIntY(0.005, 600) - 1, that is 2. Bottom to top draws fillRect(x + 1, y + 10, w - 1, 2), occupying rows y + 10 and y + 11 just above the bottom border line at y + 12.

Edge cases follow from the clamp. At progress 0 the length is -1 on either axis. fillRect with a non-positive width or height paints nothing, so an empty bar stays empty in every direction. The reversed origin, for instance x + w + 1, is then irrelevant. At progress above 1 the clamp caps the length at the full size minus one, so a 1.4 percentage still draws a full bar from whichever edge. The blender still receives the raw value, as the existing comment says. Passing null as a direction would fail when drawing. I leave that as it is, matching how a null blender is treated today.

Two comments need mending. The class header says of the fill only that its length follows getPercent and its colour comes from the ColorBlender. I add that the fill grows from the edge chosen by the direction, left to right by default. The comment inside drawDefault speaks of the fill "width" and of half the bar's pixel width at 0.5. That is now true only for horizontal bars. I reword it in terms of the fill axis and describe where the reversed fill is anchored. The "fill width" wording in the clamping comment becomes "fill length" for the same reason.

Nothing else changes. The offset handling, the centring by w / 2 and h / 2, the empty move method and isDrawDefaultSupported stay as they are. A bar's position and size on screen do not depend on its direction, only where inside the border the fill sits.

A test should pin down four things. First, a bar built with the old constructor reports left to right and issues the same fillRect arguments as before for a few percentages. Second, a right-to-left bar's fill always ends at x + w - 1. Third, a bottom-to-top bar's fill ends at y + h - 1 and grows upward as the percentage rises. Fourth, percentages below 0 and above 1 give an empty and a full fill respectively in all four directions. A recording Graphics2D stub or a small BufferedImage with pixel checks at the anchored edges would cover this.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress bar tied to a game object: a translucent background, a fill whose length
  * follows the subclass's getPercent and whose colour comes from the ColorBlender, and a border.
+ * The fill grows from the edge chosen by the bar's fill direction, left to right by default, so
+ * the same class serves horizontal and vertical bars.
  * The bar never moves by itself and starts hidden and non-solid. drawDefault centres it on the
  * object's position plus an offset.
  */
@@ -13,6 +15,7 @@
 	private float width;
 	private float height;
 	protected ColorBlender colorBlender;
+	private FillDirection fillDirection;
 	
 	public void setBackColor(Color backColor) {
 		this.backColor = backColor;
@@ -22,6 +25,11 @@
 	protected Color borderColor = new Color(0.5f, 0.5f, 0.5f, 0.5f);
 	
 	public AbstractStatusBar(Game game, float width, float height, ColorBlender colorBlender) {
+		this(game, width, height, colorBlender, FillDirection.LEFT_TO_RIGHT);
+	}
+	
+	public AbstractStatusBar(Game game, float width, float height, ColorBlender colorBlender,
+			FillDirection fillDirection) {
 		super(game);
 		setVisible(false);
 		setSolid(false);
@@ -30,6 +38,7 @@
 		this.width = width;
 		this.height = height;
 		this.colorBlender = colorBlender;
+		this.fillDirection = fillDirection;
 	}
 	
 	public void setBorderColor(Color borderColor) {
@@ -38,6 +47,14 @@
 	
 	public void setColorBlender(ColorBlender colorBlender) {
 		this.colorBlender = colorBlender;
+	}
+	
+	public void setFillDirection(FillDirection fillDirection) {
+		this.fillDirection = fillDirection;
+	}
+	
+	public FillDirection getFillDirection() {
+		return fillDirection;
 	}
 	
 	public float getWidth() {
@@ -49,6 +66,35 @@
 	}
 	
 	public abstract float getPercent();
+	
+	/**
+	 * The edge the fill starts from and the axis along which it grows.
+	 */
+	public enum FillDirection {
+		LEFT_TO_RIGHT(false, false),
+		RIGHT_TO_LEFT(false, true),
+		TOP_TO_BOTTOM(true, false),
+		BOTTOM_TO_TOP(true, true);
+		
+		private final boolean vertical;
+		private final boolean reversed;
+		
+		private FillDirection(boolean vertical, boolean reversed) {
+			this.vertical = vertical;
+			this.reversed = reversed;
+		}
+		
+		public boolean isVertical() {
+			return vertical;
+		}
+		
+		/**
+		 * True when the fill is anchored at the right or bottom edge instead of the left or top.
+		 */
+		public boolean isReversed() {
+			return reversed;
+		}
+	}
 
 	@Override
 	public void move(float moveLength) {
@@ -86,13 +132,23 @@
 		g.setColor(backColor);
 		g.fillRect(x, y, w, h);
 		
-		// The blender gets the raw percentage, but the fill width uses it clamped to 0..1, so 1.4
+		// The blender gets the raw percentage, but the fill length uses it clamped to 0..1, so 1.4
 		// draws a full bar and -0.2 an empty one.
 		g.setColor(colorBlender.getColor(progress));
 		progress = Math.min(Math.max(progress, 0.0f), 1.0f);
-		// The fill is inset one pixel from the background's top-left corner. At percent 0.5 its
-		// width is half the bar's pixel width minus one.
-		g.fillRect(x + 1, y + 1, GameDrawer.posToIntX(getWidth() * progress, screenWidth) - 1, h - 1);
+		// The fill is inset one pixel from the background's top-left corner. Along the fill axis
+		// its length at percent 0.5 is half the bar's pixel size on that axis minus one; across it
+		// the fill spans the bar minus one pixel. A reversed direction anchors the fill's far end
+		// just inside the border's right or bottom line instead of at the inset start.
+		if (fillDirection.isVertical()) {
+			int fillHeight = GameDrawer.posToIntY(getHeight() * progress, screenHeight) - 1;
+			int fillY = fillDirection.isReversed() ? y + h - fillHeight : y + 1;
+			g.fillRect(x + 1, fillY, w - 1, fillHeight);
+		} else {
+			int fillWidth = GameDrawer.posToIntX(getWidth() * progress, screenWidth) - 1;
+			int fillX = fillDirection.isReversed() ? x + w - fillWidth : x + 1;
+			g.fillRect(fillX, y + 1, fillWidth, h - 1);
+		}
 		
 		g.setColor(borderColor);
 		g.drawRect(x, y, w, h);
